The worm result grid can stay empty for good. The screen asks for its results once, shortly after it opens, and it stops listening for results while it is in the background. Suppose the user leaves before the answer arrives, for example by tapping the crop switch or pressing home. The answer is then dropped. When the user comes back, no new request is made, so the grid stays blank until the screen is reopened.

The screen should notice that its results never arrived and ask for them again when it becomes visible. It must ask for its own crop, not whichever crop was chosen most recently elsewhere. A screen that already has its results should not reload.

Today the request for results is sent exactly once. onCreate posts a Runnable on the grid that calls WeplantApi.getInstance().requestWormResult(wormId) 50 ms later. The answer comes back as an ApiHttpEvent.GetWormResult through EventBus. onEvent replaces the list when wormlist is non-null, and showWorms rebuilds the adapter. The activity registers with EventBus in onStart and unregisters in onStop. The comment there says plainly that results arriving after onStop are not delivered.

Those two facts together leave a hole. Any time the screen is stopped between sending the request and getting the answer, the answer has nowhere to go. Nothing records that it was lost. When onStart runs again it only registers, so the grid keeps whatever it had, which on a fresh screen is an empty list.

The same hole opens if the screen is stopped within the first 50 ms. The posted Runnable still fires on the view, sends the request while the activity is unregistered, and that result is lost too.

The second weakness is which crop a repeated request would ask for. The request reads the static wormId. The comment on that field already warns that it holds whatever the latest createIntent call stored. A later createIntent call changes it for every instance. The crop switch opens the crop selector with type 8, and that flow probably goes through the UiCommon helper that calls createIntent(context, zid, cropname) for the newly chosen crop. So once the user has picked another crop, the static value no longer belongs to the older screen. A reload that read the static field could fill the old screen with the new crop's results under the old title.

Because of that, the first thing I want is an instance field, cropId, copied from wormId in onCreate right after the extras are read. Every request goes through that field. The static field and createIntent stay exactly as they are. UiCommon keeps calling createIntent with the same arguments, and the first load of a screen asks for the same id as today.

Next I need to know whether an answer is outstanding and whether the screen can receive one. I add three booleans:
- started is true between onStart and onStop.
- waitingForResult is set when a request goes out and cleared when a GetWormResult event arrives.
- resultMissed means a result was lost, or a request was held back, because the screen was stopped.

A new private method, requestWorms, is the single place that sends the request. If the screen is not started, it only sets resultMissed and returns, since sending would just waste a call whose answer gets dropped. Otherwise it clears resultMissed, sets waitingForResult and calls requestWormResult(cropId). The delayed Runnable in onCreate now calls requestWorms instead of the API directly.

onStop sets started to false before unregistering. If waitingForResult is still set there, it turns that into resultMissed. onStart registers as before, sets started, and calls requestWorms when resultMissed is set. I extend the onStop comment so it explains the follow-up, not only the loss. I also add a sentence to the header comment, because it describes the screen's loading behaviour.

I considered reloading on every onStart. That is simpler, but it refetches results the screen already shows every time the user comes back from a detail screen. It also changes what onItemClick positions point at if the list order differs. Only re-sending a request whose answer was actually lost keeps the normal path identical to today: one request, one answer, no reload on return.

I also considered keeping the Runnable in a field and removing it in onDestroy. That is not needed any more. After onStop, started is false, so a late Runnable only sets a flag on a dead instance and no longer sends a request.

Here is the first example. The screen opens for crop 5, the request goes out, and before the answer arrives the user taps the title bar and the crop selector covers the screen. Today onStop unregisters, the answer for crop 5 is dropped, and pressing back shows an empty grid with the title for crop 5 and no further request. With the new lines, onStop finds waitingForResult true and sets resultMissed. On return, onStart calls requestWorms, which asks for crop 5 again, and the grid fills when the event arrives.

Here is the second example. The screen for crop 5 is stopped before the 50 ms delay runs out, and the Runnable fires while it is in the background. Today that sends requestWormResult for the static wormId, which may already be another crop's id if createIntent has run again, and the answer is lost either way. Now the Runnable sees started false, marks the request as missed, and the next onStart asks for crop 5.

Clearing waitingForResult in onEvent happens for both success and failure. A failed answer still shows the error toast and does not schedule a retry. The task is about answers that never arrived, not about errors, and retrying failures silently on every return would hide them.

A GetWormResult event that arrives while the screen is started, but was sent by some other requester, also clears the flag. That matches today's behaviour of taking any such event into the list. onEvent remains the only code that changes worms. A null wormlist still keeps the earlier list, and showWorms still rebuilds the grid.

There are a few edge cases. onStart runs right after onCreate, before the 50 ms delay ends, so in the usual flow started is already true when the Runnable fires and the first request goes out exactly as before. Several stop and start cycles while the answer is missing send only one new request per return, because requestWorms clears resultMissed and sets waitingForResult again. The EventBus double-registration guard in onStart stays in place.

For tests, the crop tool test opens this activity after picking a crop. Its normal path should be unchanged: one request for the chosen id. A new case should stop the activity after the request is sent, deliver nothing, start it again, and check that requestWormResult is called a second time with the same id. Another case should call createIntent for a different id between stop and start, and check that the repeated request still carries the first screen's id. A third case should stop and restart after the result has arrived and check that no second request is made.

@@ -3,7 +3,8 @@
  * opens a result's detail on tap. onCreate takes the crop id and name from the Intent extras, sets
  * the title bar, and posts requestWormResult to run 50 ms later. The GetWormResult event replaces
  * the list and builds a new adapter over it. The crop switch opens the crop selector with type 8,
- * which finishes itself and starts a new instance of this screen for the chosen crop.
+ * which finishes itself and starts a new instance of this screen for the chosen crop. A request
+ * whose result would be dropped while the screen is stopped is sent again on the next onStart.
  */
 package com.nb.activity;
 
@@ -46,6 +47,20 @@
      */
     static long wormId;
     private static String wormName;
+    /**
+     * Crop id of this screen, taken once in onCreate. Requests use it instead of the static
+     * wormId, which a later createIntent call may already have changed.
+     */
+    private long cropId;
+    /** True between onStart and onStop, while result events reach this activity. */
+    private boolean started;
+    /** True while a request has been sent and its result has not arrived yet. */
+    private boolean waitingForResult;
+    /**
+     * True when a result was dropped, or a request was held back, because the screen was stopped.
+     * The next onStart sends the request again.
+     */
+    private boolean resultMissed;
 
     /**
      * Id and name go into static fields and Intent extras. A later call changes the static fields
@@ -69,6 +84,8 @@
             wormId = getIntent().getLongExtra("wormId", wormId);
             wormName = getIntent().getStringExtra("wormName");
         }
+        // Kept per instance, so a reload after onStop still asks for this screen's crop.
+        cropId = wormId;
         setContentView(R.layout.activity_worm_list);
         titleBar = (TitleBarView) findViewById(R.id.worm_list_titlebar);
         // String concatenation turns a null name into the text "null" in the title and the right
@@ -84,7 +101,7 @@
 
             @Override
             public void run() {
-                WeplantApi.getInstance().requestWormResult(wormId);
+                requestWorms();
             }
 
         }, 50);
@@ -108,6 +125,20 @@
     }
 
     /**
+     * Sends the result request for this screen's crop. While the screen is stopped the request is
+     * only marked as missed, because EventBus would not deliver its result; onStart sends it then.
+     */
+    private void requestWorms() {
+        if (!started) {
+            resultMissed = true;
+            return;
+        }
+        resultMissed = false;
+        waitingForResult = true;
+        WeplantApi.getInstance().requestWormResult(cropId);
+    }
+
+    /**
      * A new QuickAdapter is built over the current worms list on each call, and the grid gets the
      * new adapter.
      */
@@ -138,6 +169,8 @@
 
     @Subscribe
     public void onEvent(ApiHttpEvent.GetWormResult event) {
+        // Any answer, success or failure, ends the wait; failures are not retried automatically.
+        waitingForResult = false;
         if (!event.isSuccess) {
             // On failure the event's own error message is shown as a toast.
             Tst.showShort(this, event.errorMsg);
@@ -165,12 +198,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // A request whose result was dropped while the screen was stopped is sent again now.
+        if (resultMissed) {
+            requestWorms();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Results that arrive after onStop are not delivered to this activity.
+        started = false;
+        // Results that arrive after onStop are not delivered to this activity, so a request still
+        // waiting for its result is marked as missed and sent again by the next onStart.
+        if (waitingForResult) {
+            waitingForResult = false;
+            resultMissed = true;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
